Confirming in the two-button dialog can crash the app instead of finishing cleanly. If the page behind the dialog has already gone when the tap arrives, the text-clearing dialog fails before it closes, and the floating-window dialog fails right after closing. A device with no overlay permission screen may crash at the last step too. Confirm should always close the dialog and never crash in these cases. When the permission request cannot go ahead, the user should get a short message saying why. Normal behaviour, including the saved floating-window flag, must stay the same.

The confirm branches assume that the fragment is still alive when the click is handled. In kind 0 the click goes straight to requireDataBinding() twice, and in kind 1 it goes to requireContext() and later requireActivity(). The last two throw IllegalStateException once a fragment is detached, and requireDataBinding(), judging by its name, probably does the same once the view is destroyed. A dialog is a separate window, and Android posts clicks through the message queue, so a tap can be delivered after the fragment has been torn down.

The two kinds fail differently. In kind 0 the binding is used before the shared dismiss that follows the id check, so an exception there also means the dialog is never told to close. In kind 1 the dismiss comes first, so the dialog closes, but requireContext() then throws and neither the flag nor the permission request is reached. The constructors are used as DialogClickListener(this, dialog) in TextChangeVoiceFragment and DialogClickListener(tipDialog, fragment) in FloatWindowDialogCallback, so both paths are live and both signatures have to stay as they are.

For kind 0 I guard the clearing with fragment.view != null. The binding is only useful while the view exists, and when the view is gone there is no input or counter left to reset, so skipping quietly is the honest outcome and needs no message. Moving the dismiss above the clearing would close the dialog but still let the exception out, and wrapping the block in a catch for IllegalStateException could hide an unrelated mistake. Checking the state directly avoids both.

For kind 1 I read the nullable context and activity once, before anything is stored, and stop if either is null. Here silence would be wrong: the user has agreed to something that then does not happen. So a toast says that the page is closed and the permission cannot be requested. It uses the application context of the clicked view, because the fragment may have no context to offer and the view always has one. The flag stays unwritten in this case, just as it is today when requireContext() throws.

The other weak spot is the request itself. Android does not guarantee that every device has an activity for the overlay permission screen, and starting a missing one raises ActivityNotFoundException. Whether OverlayPermissionUtil already handles that still has to be checked; if it does, the new catch simply never fires. I catch only that one type, since it has a clear meaning and a useful message: the screen cannot be opened, so enable the permission by hand in system settings. Anything else should still surface as a real fault.

I considered taking the flag back when the screen is missing, and decided against it. The existing comment says that the flag stays set whatever the user chooses, and today it is already written before the request starts. Clearing it would change what saved data means, and would probably bring the same prompt back on a device that can never satisfy it. The comment above the write has to mention this case, and the header comment needs to describe the early exits as well.

Take kind 0 with tv_confirm and a fragment whose view is null. Under the present lines requireDataBinding() probably throws and the dismiss is skipped; under the new lines the guard is false, nothing is cleared and control carries on to the dismiss. With a live view the input becomes "" and the counter "0/500" in both versions. Take kind 1 with tv_confirm and a detached fragment: today requireContext() throws, while afterwards the dialog is closed, sp_window_float_flag is not touched and the toast 页面已关闭，无法申请悬浮窗权限 appears.

A test should pin down both of those detached cases, plus an attached kind 1 click where the request raises ActivityNotFoundException: the flag is true, the second message is shown and nothing escapes onClick. It should also confirm that an ordinary attached click still stores the flag before making the request, and shows no toast. The messages are literals in this class; moving them into string resources would be reasonable later, but it reaches beyond this listener.

@@ -3,12 +3,17 @@
  * built it. Kind 0 serves TextChangeVoiceFragment: confirm clears the input and resets the
  * counter, and every click dismisses. Kind 1 serves any base fragment: cancel dismisses. Confirm
  * dismisses, stores a flag in the package-named preferences, then asks for the overlay permission.
+ * A click can arrive after the page has gone: kind 0 then only dismisses, while a kind 1 confirm
+ * dismisses, stores nothing and tells the user why. A missing permission screen is also reported
+ * to the user.
  */
 package com.valsaria.vocoder.module.changevoice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.Toast
 import com.welsalia.common.OverlayPermissionUtil
 import com.valsaria.vocoder.R
 import com.valsaria.vocoder.module.base.MYBaseFragment
@@ -44,10 +49,14 @@
                 val fragment = fragment as TextChangeVoiceFragment
                 when (view.id) {
                     R.id.tv_confirm -> {
-                        // The counter is reset in the same "length/500" form that WordLimitWatcher
-                        // writes after each edit.
-                        fragment.requireDataBinding().editCont.setText("")
-                        fragment.requireDataBinding().tvWordsSize.text = "0/500"
+                        // Once the view is destroyed there is no input left to clear, and a failure
+                        // here would keep the dialog from being dismissed.
+                        if (fragment.view != null) {
+                            // The counter is reset in the same "length/500" form that
+                            // WordLimitWatcher writes after each edit.
+                            fragment.requireDataBinding().editCont.setText("")
+                            fragment.requireDataBinding().tvWordsSize.text = "0/500"
+                        }
                     }
                 }
                 // Sits outside the id check, so cancel and any other clicked view also close the
@@ -58,16 +67,33 @@
                 R.id.tv_cancel -> dialog.dismiss()
                 R.id.tv_confirm -> {
                     dialog.dismiss()
+                    // Both are null once the fragment is detached; stop before storing the flag.
+                    val context = fragment.context
+                    val activity = fragment.activity
+                    if (context == null || activity == null) {
+                        showMessage(view, "页面已关闭，无法申请悬浮窗权限")
+                        return
+                    }
                     // 保存悬浮窗标记
-                    val context = fragment.requireContext()
                     var sp: SharedPreferences =
                         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
                     // The flag is written before the permission screen opens, so it stays set
-                    // whatever the user chooses there.
+                    // whatever the user chooses there, and also when there is no such screen.
                     sp.edit().putBoolean("sp_window_float_flag", true).apply()
-                    OverlayPermissionUtil.request(fragment.requireActivity())
+                    try {
+                        OverlayPermissionUtil.request(activity)
+                    } catch (e: ActivityNotFoundException) {
+                        showMessage(view, "无法打开悬浮窗权限页面，请到系统设置中手动开启")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Goes through the clicked view, because the fragment may no longer have a context.
+     */
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
